The download writer already contains progress reporting, but nothing outside it can ever receive those reports. Its listener is fixed to the built-in no-op and there is no way to replace it. There is also no control over how often reports arrive: with the default buffer, a large file produces a callback every 4 KB, which is far more than a progress bar needs. Callers should be able to register a progress listener and, optionally, set a minimum number of bytes between reports. When reports are thinned out this way, the final total must still be delivered. The default behaviour must stay exactly as it is today.

Today the copy loop reads the DownloadResult's stream in 4096-byte chunks and writes each chunk to the file. After each chunk it adds the count to totalRead and, if totalLength is not negative, calls listener.onProgress with the running total, the length and the result's name. The listener field starts as NO_OP_LISTENER and is private. Nothing in the class ever assigns it again, so every one of those calls lands in an empty lambda. The progress machinery exists but cannot be reached. Callers get the task from FileWriterTaskFactory.create() or through the DownloadWriter binding, and they have no means of attaching anything.

The first half of the fix is a public setter for the listener. The field comment already gives the rule: the loop relies on the listener never being null. So the setter maps null back to NO_OP_LISTENER instead of storing it, and passing null becomes the way to detach a listener. I will also amend that comment so it says this.

The second half is the reporting frequency. A report every 4096 bytes means thousands of callbacks for a file of tens of megabytes, and a UI listener would mostly throw them away. Changing the buffer size would couple I/O behaviour to UI needs, so I won't use that. Making the listener do its own throttling would push the same bookkeeping into every listener. A byte interval held by the task fits better. I will add a progressInterval field, defaulting to 0, that sets the minimum number of bytes between two reports. A negative value makes no sense, so its setter rejects one with an IllegalArgumentException. The existing loop has no other validation to copy from, so this is the cleanest signal.

Inside writeStream I will copy the listener and the interval into locals next to totalLength, along with a lastReported counter starting at 0. One copy then runs with consistent settings even if a setter is called partway through. The progress condition becomes totalLength >= 0 and totalRead - lastReported >= interval. When it holds, the report fires and lastReported moves to totalRead. With an interval, the chunk that ends the stream can be held back, so a listener would never see completion. To cover that, after outputStream.flush() and before return true, the task reports once more if the length is known and totalRead is greater than lastReported.

I checked that the default is unchanged. With interval 0, every chunk that read returns is positive, because the buffer is never empty. So totalRead - lastReported >= 0 always holds, and every chunk reports as it does today. lastReported then equals totalRead after every report, and the closing check totalRead > lastReported is false, so no duplicate call occurs. An empty body gives totalRead 0 and lastReported 0, so neither path reports, which also matches today.

As a worked example, take a 10000-byte body whose reads fill the buffer. Today, and under the new lines with interval 0, reports come at 4096, 8192 and 10000. With an interval of 5000, the first chunk gives 4096 - 0 < 5000, so it is skipped. The second gives 8192 - 0 >= 5000, so it reports 8192 and moves lastReported there. The third gives 10000 - 8192 = 1808, so it is skipped. The closing check then sees 10000 > 8192 and reports 10000. The listener gets 8192 and 10000. With an interval larger than the whole body, the only report is the final 10000. I will rewrite the inline comment that lists 4096, 8192 and 10000 so it shows both cases, because as it stands it would read as unconditional.

Unknown lengths keep their current behaviour: when totalLength is -1, neither the loop report nor the closing report fires. On an IOException partway through, the catch swallows it and the method returns false without the closing report. That seems right, since the final total is only a completion signal for a successful copy. The stream handling, the closing in finally and the true/false result are untouched. The header comment at the top of the file also describes progress reporting, so I will extend it to mention the settable listener, the optional interval and the guaranteed final total.

Callers only need the new setters if they hold the task by its concrete type. The factory's create() returns FileWriterTask, so that path works directly. Code that only sees DownloadWriter would probably have to configure the task before it is bound; that still has to be checked where the binding is used. Nothing existing changes signature, and NO_OP_LISTENER stays public and unchanged.

A test should use a ByteArrayInputStream of 10000 bytes with a known length and a recording listener. It should check that interval 0 yields 4096, 8192 and 10000, and that interval 5000 yields 8192 and 10000. It should check that an interval above the length yields only 10000 and that a length of -1 yields nothing. It should also confirm that setting null restores silent behaviour without a NullPointerException, and that a negative interval throws.

@@ -1,6 +1,8 @@
 /*
  * Copies a DownloadResult's stream into its file in 4096-byte chunks, reporting cumulative
- * progress while the length is known. Success is true; any IOException from reading, writing or
+ * progress to a settable listener while the length is known, optionally no more often than a set
+ * number of bytes, with the final total always reported. Success is true; any IOException from
+ * reading, writing or
  * closing is swallowed and gives false. The task closes both streams, including the input stream
  * it was handed.
  */
@@ -18,14 +20,36 @@
 
     /**
      * The listener starts as the no-op listener, so the copy loop can call it without checking for
-     * null.
+     * null. Passing null to setProgressListener restores the no-op listener.
      */
     private ProgressListener listener = NO_OP_LISTENER;
+    /**
+     * Minimum number of bytes between two progress reports. 0 reports after every chunk.
+     */
+    private long progressInterval = 0;
     public static final ProgressListener NO_OP_LISTENER = (bytesWritten, totalBytes, name) -> {
 
     };
 
     FileWriterTask() {
+    }
+
+    /**
+     * Sets the listener that receives progress while the length is known; null detaches it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Sets the minimum number of bytes written between two progress reports. The final total is
+     * always reported once the copy succeeds.
+     */
+    public void setProgressInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + bytes);
+        }
+        this.progressInterval = bytes;
     }
 
     @Override
@@ -46,6 +70,9 @@
             // OkHttp reports a length of -1 when it is unknown, and in that case the progress call
             // below is skipped.
             long totalLength = downloadResult.getLength();
+            ProgressListener progressListener = listener;
+            long interval = progressInterval;
+            long lastReported = 0;
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -54,15 +81,22 @@
                 outputStream = new FileOutputStream(file);
                 while ((read = inputStream.read(byteArray)) != -1) {
                     outputStream.write(byteArray, 0, read);
-                    // For a 10000-byte body whose reads each fill the buffer, progress is reported
-                    // at 4096, 8192 and 10000.
+                    // With the default interval of 0, a 10000-byte body whose reads each fill the
+                    // buffer is reported at 4096, 8192 and 10000. With an interval of 5000 it is
+                    // reported at 8192 and, after the loop, at 10000.
                     totalRead += read;
                     // progress is only reported when the total size is known
-                    if (totalLength >= 0) {
-                        listener.onProgress(totalRead, totalLength, downloadResult.getName());
+                    if (totalLength >= 0 && totalRead - lastReported >= interval) {
+                        progressListener.onProgress(totalRead, totalLength, downloadResult.getName());
+                        lastReported = totalRead;
                     }
                 }
                 outputStream.flush();
+                // The last chunks may have been held back by the interval; the final total is
+                // reported once so listeners always see completion.
+                if (totalLength >= 0 && totalRead > lastReported) {
+                    progressListener.onProgress(totalRead, totalLength, downloadResult.getName());
+                }
                 return true;
             } catch (IOException ignore) {
             } finally {
